An ad reports its events to a single listener, so when a second party, such as revenue reporting, wants to follow the same ad, someone has to hand-write a forwarder for all ten callbacks. That second party must also supply empty bodies for events it does not care about.

Make it possible to have two listeners follow one ad, each receiving every event with unchanged arguments, in a fixed, documented order. A missing listener should be rejected when the two are joined. Click, reward, revenue, impression and opened events should become optional to handle. Existing listeners must keep working as they are.

The interface describes ten events in an ad's life, and at present each is a bare abstract declaration. `onAdClicked`, `onAdRewarded`, `onAdPaid`, `onAdImpression` and `onAdOpened` all end in a semicolon, so anything that wants to hear one of them has to provide a body for every one. That suits a listener that manages the ad, but it is heavy for one that only watches it.

The need shows up because of how ads hold their listener. `ActualAd` reports through one `loadListener`, and `ActualAdInterstitial` takes one `AdEventListener` in its constructor; `CacheAdListener` already fills that kind of role and implements all ten callbacks. If revenue reporting should follow the same ad, the slot is taken, and the interface offers nothing to share it.

Today's way out is a private forwarding class with ten methods and two calls in each. The arguments make that easy to get wrong: `onAdRewarded` carries `rewardedCount` and `rewardedType` as neighbouring ints, and `adType` sits beside `subAdType` in most signatures. Swapping any of those compiles without complaint. I would rather have that forwarding written once, next to the declarations it mirrors, so that a new abstract event forces the forwarder to be completed too.

So I want a static `combine(first, second)` on the interface, returning a listener that passes each event to `first` and then to `second`. I prefer static to an instance method such as a chaining default, because a static interface method is not inherited: no implementer gains a new member, and nothing can clash with a method that some implementer or sub-interface may already declare. It also reads symmetrically, with the order spelled out by the parameter names.

Turning the ad's single listener into a list is the other obvious route. It would mean registration and removal rules, a decision about changing the list during a callback, and work in every place that reports an event. Joining two listeners before they are handed over needs none of that, and three parties still work by nesting one joined listener inside another, which keeps the order from left to right.

Sharing alone leaves the watcher with ten bodies to write, so I also give five events an empty default: click, reward, revenue, impression and opened. These are notifications that a listener can reasonably ignore. I leave loaded, shown, closed, load failed and finished as obligations, because whoever holds an ad has to react to them, and a forgotten load failure should be a compile error, not an ad that is silently waited for. A pure revenue watcher therefore still writes five short bodies plus `onAdPaid`. That is a compromise, and I accept it for the sake of the compile-time check on the lifecycle events.

Take a concrete case. An ad reports `onAdPaid(response, ad)` and its listener is the cache's. Under the present declarations only the cache hears it. With `combine(cacheListener, revenueListener)` handed over instead, the same call runs `cacheListener.onAdPaid(response, ad)` and then `revenueListener.onAdPaid(response, ad)`, with the same two objects. The ad itself still makes one call and does not know there are two receivers.

A second case shows the optional side. Suppose an ad reports a click with `adType` 3, `subAdType` 1, placement "p1" and `clickType` 0. Today a revenue listener cannot even compile without an `onAdClicked` body. Afterwards it may leave it out: the first listener receives 3, 1, "p1", 0 and the ad, then the second receives the same values in the empty default and nothing happens. A listener that does override `onAdClicked` runs its own body exactly as before, since an override always wins over a default.

Order and failure deserve an explicit statement. Both calls happen synchronously on the thread that reported the event, and `first` completes before `second` starts, so the listener that manages state belongs in the first position. If `first` throws, the exception travels on to the reporter and `second` is not told about that event. I do not want to catch it, because swallowing a listener's exception would hide faults that surface today. The method's comment says so, since it is the one surprise a reader could meet.

For a null argument I want the failure at the moment of joining. Without a check, `combine(listener, null)` would look fine and then break on the first event, after `first` has already handled it, far from the mistake. `Objects.requireNonNull` on both parameters puts the exception where the wrong value is supplied, and it needs only an import from the standard library.

There is one limit to keep in mind. The joined listener is a plain `AdEventListener`, so if either argument is an `ExtendedAdListener`, whatever extra methods that type has are not forwarded, and an `instanceof` test for it would fail. I put that in the comment too. Existing implementers probably need no attention at all: giving an abstract method a default keeps their overrides valid, and neither signatures nor parameter order move. What still has to be checked is that the build targets at least Java 8 language features, which default and static interface methods require.

Tests should use two recording listeners and fire each of the ten callbacks through the joined one with distinct values in every argument, asserting that both receive identical arguments and that `first` is recorded before `second`. Distinct ints matter most for `onAdRewarded` and `onAdLoadFailed`, where a swap would otherwise pass unnoticed. Further cases should pin a null on either side failing at `combine`, a throwing `first` leaving `second` uncalled with the exception reaching the caller, and a listener with only the five mandatory callbacks accepting the optional events quietly.

@@ -3,10 +3,15 @@
 import com.jalvator.ads.core.model.AdResponse;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 
+import java.util.Objects;
+
 /**
  * Interface for listening to ad events.
  * <p>
  * 广告事件监听接口
+ * <p>
+ * 加载成功、显示、关闭、加载失败、结束为必须实现的回调；点击、奖励、收益、曝光、打开为可选回调，默认不处理。
+ * 同一广告需要通知两个监听器时，使用 {@link #combine(AdEventListener, AdEventListener)}。
  */
 public interface AdEventListener {
     /**
@@ -38,7 +43,7 @@
      * @param clickType   点击类型
      * @param adBase      广告对象
      */
-    void onAdClicked(int adType, int subAdType, String placementId, int clickType, ActualAd adBase);
+    default void onAdClicked(int adType, int subAdType, String placementId, int clickType, ActualAd adBase) {}
 
     /**
      * 当广告奖励达成时回调
@@ -51,7 +56,7 @@
      * @param rewardInfo    奖励信息
      * @param adBase        广告对象
      */
-    void onAdRewarded(int adType, int subAdType, String placementId, int rewardedCount, int rewardedType, String rewardInfo, ActualAd adBase);
+    default void onAdRewarded(int adType, int subAdType, String placementId, int rewardedCount, int rewardedType, String rewardInfo, ActualAd adBase) {}
 
     /**
      * 当广告关闭时回调
@@ -82,7 +87,7 @@
      * @param info   收益信息
      * @param adBase 广告对象
      */
-    void onAdPaid(AdResponse info, ActualAd adBase);
+    default void onAdPaid(AdResponse info, ActualAd adBase) {}
 
     /**
      * 广告结束（展示失败等，不再可用）时回调
@@ -101,7 +106,7 @@
      * @param placementId 广告位id
      * @param adBase      广告对象
      */
-    void onAdImpression(int adType, int subAdType, String placementId, ActualAd adBase);
+    default void onAdImpression(int adType, int subAdType, String placementId, ActualAd adBase) {}
 
     /**
      * 当广告被打开时回调
@@ -111,5 +116,80 @@
      * @param placementId 广告位id
      * @param adBase      广告对象
      */
-    void onAdOpened(int adType, int subAdType, String placementId, ActualAd adBase);
+    default void onAdOpened(int adType, int subAdType, String placementId, ActualAd adBase) {}
+
+    /**
+     * 合并两个监听器，每个事件先通知 first，再通知 second。
+     * first 抛出异常时，异常直接向上抛出，second 不会收到该事件。
+     * 仅转发本接口定义的事件，子接口扩展的方法不会被转发。
+     *
+     * @param first  先收到事件的监听器，不能为空
+     * @param second 后收到事件的监听器，不能为空
+     * @return 合并后的监听器
+     */
+    static AdEventListener combine(AdEventListener first, AdEventListener second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        return new AdEventListener() {
+            @Override
+            public void onAdLoaded(int adType, int subAdType, String placementId, ActualAd adBase) {
+                first.onAdLoaded(adType, subAdType, placementId, adBase);
+                second.onAdLoaded(adType, subAdType, placementId, adBase);
+            }
+
+            @Override
+            public void onAdShown(int adType, int subAdType, String placementId, ActualAd adBase) {
+                first.onAdShown(adType, subAdType, placementId, adBase);
+                second.onAdShown(adType, subAdType, placementId, adBase);
+            }
+
+            @Override
+            public void onAdClicked(int adType, int subAdType, String placementId, int clickType, ActualAd adBase) {
+                first.onAdClicked(adType, subAdType, placementId, clickType, adBase);
+                second.onAdClicked(adType, subAdType, placementId, clickType, adBase);
+            }
+
+            @Override
+            public void onAdRewarded(int adType, int subAdType, String placementId, int rewardedCount, int rewardedType, String rewardInfo, ActualAd adBase) {
+                first.onAdRewarded(adType, subAdType, placementId, rewardedCount, rewardedType, rewardInfo, adBase);
+                second.onAdRewarded(adType, subAdType, placementId, rewardedCount, rewardedType, rewardInfo, adBase);
+            }
+
+            @Override
+            public void onAdClosed(int adType, int subAdType, String placementId, ActualAd adBase) {
+                first.onAdClosed(adType, subAdType, placementId, adBase);
+                second.onAdClosed(adType, subAdType, placementId, adBase);
+            }
+
+            @Override
+            public void onAdLoadFailed(int adType, int subAdType, String placementId, int errorCode, int subCode, String errorMsg, ActualAd adBase) {
+                first.onAdLoadFailed(adType, subAdType, placementId, errorCode, subCode, errorMsg, adBase);
+                second.onAdLoadFailed(adType, subAdType, placementId, errorCode, subCode, errorMsg, adBase);
+            }
+
+            @Override
+            public void onAdPaid(AdResponse info, ActualAd adBase) {
+                first.onAdPaid(info, adBase);
+                second.onAdPaid(info, adBase);
+            }
+
+            @Override
+            public void onAdFinished(int adType, String placementId, ActualAd adBase) {
+                first.onAdFinished(adType, placementId, adBase);
+                second.onAdFinished(adType, placementId, adBase);
+            }
+
+            @Override
+            public void onAdImpression(int adType, int subAdType, String placementId, ActualAd adBase) {
+                first.onAdImpression(adType, subAdType, placementId, adBase);
+                second.onAdImpression(adType, subAdType, placementId, adBase);
+            }
+
+            @Override
+            public void onAdOpened(int adType, int subAdType, String placementId, ActualAd adBase) {
+                first.onAdOpened(adType, subAdType, placementId, adBase);
+                second.onAdOpened(adType, subAdType, placementId, adBase);
+            }
+        };
+    }
 }
